Every string lookup in the pinyin library (the character, the spelled form, the sound of a syllable, and the sound of a whole sentence) scans records from the first one until it finds a match. A syllable near the end of the alphabet, such as "zhong", reads over two thousand records. A sentence pays that cost once per syllable, and a doubled separator adds a full scan of its own.

The class already knows where each first-letter group starts. Lookups should use that to read only the relevant group first, while still finding every record they find today. Empty syllables in a sentence should not trigger a lookup at all.

Today GetPyPosition is a single loop from 0 to MaxPyNum. Each step calls ReadPy(i,1), which maps the record through GetData and reads item 0 with ReadContentEx. It returns the first index whose string equals the input under compareTo. GetHZ, GetPinduPy, GetPyVoice and GetPyVoiceEx all rest on it. The cost of a hit is therefore one record read per record up to and including it.

For "zhong", which the program expects at 2014, that is 2015 reads. GetPyVoiceEx repeats this for every syllable of a sentence. A sentence of eight syllables can easily mean ten thousand or more record reads, each going through the library file.

The class already carries the information needed to do better. pySearchWordsPos gives the starting index of each of the 23 groups named in pySearchWordsStr, from "a" at 0 to "z" at 1875. It also has a closing bound of 2060. The activity that lists syllables by letter uses GetPinyinSearchPos(i) as the first record of letter i. The tests pair ReadPinyinString(0)[g] with the range from GetPinyinSearchPos(g) to GetPinyinSearchPos(g+1). So the library is probably laid out exactly in those groups, and a syllable can only sit in the group of its first letter.

The plan is to work out that group from the input string, scan only that slice first, and fall back to the rest of the library on a miss. I want the group lookup public, named GetPinyinSearchGroup. It gives callers a way to go from a typed syllable to the same group numbers GetPinyinSearchPos takes, and it is the natural counterpart of that method.

The input strings carry tone marks. The test looks up "zhōng" as well as "zhong", and syllables beginning with a vowel come as "ǎi" or "ēn". So the first character has to be reduced to its plain letter before it is compared with pySearchWordsStr.

I add two parallel tables. One holds the tone-marked vowels ā á ǎ à, ō ó ǒ ò, ē é ě è and likewise for i, u and ü. The other holds their plain letters. Only a, o and e have groups of their own. I still map all six vowels, so that the helper answers honestly for any syllable and simply returns -1 for i, u and ü, which have no group. A first character that matches nothing gives -1 and a plain full scan; this covers capitals, digits, "v" and any separator. If a tone is written as a combining mark after the letter, the first character is already the plain letter, so that works without extra handling.

I considered using the five-record blocks that callers lean on, where the fifth record of a block carries the plain label. That would allow stepping through blocks instead of records. It would need a reliable way to strip tones from the input and assumes more about the layout than the group table does, so I keep to whole-group scans.

I also considered stopping at the group boundary on a miss instead of reading the rest. That would make misses cheap. But if the table and the library ever disagree, a record that is found today would be lost, so the fallback stays.

The scan itself moves into a private FindPyInRange(pystring, iStart, iEnd). It keeps the existing compareTo test, so matching stays exact and case-sensitive, and within a range the lowest index still wins. It clamps iStart to 0 and iEnd to MaxPyNum. This matters because a library with fewer records than the table's 2060 must not be read past its end, and an empty or inverted range simply returns -1.

GetPyPosition then becomes four steps:
1. Check the open flag.
2. Find the group; if there is none, scan 0 to MaxPyNum exactly as before.
3. Otherwise scan from pySearchWordsPos[group] to pySearchWordsPos[group+1].
4. On a miss, scan from 0 up to the group start, then from the group end to MaxPyNum.

Group 22 reads pySearchWordsPos[23], which exists, so the upper bound is always in range.

Worked through with values: "zhong" now resolves to group 22, reads 1875 through 2014 and returns 2014. That is 140 reads instead of 2015. "zhōng" also starts with "z", reads 1875 through 2010 and returns 2010, so both test expectations hold. "ǎi" maps its first character to "a" and reads from 0 within the first group of 25. A string that exists nowhere, like "zzz", reads the z group and then everything else, the same total as today. Misses are not made worse, only hits are made cheaper.

There is one case where the answer could differ from today. If the same string appeared both in a record before its letter group and again inside the group, the old scan would return the earlier one and the new scan returns the one in the group. Given that the groups are built by first letter, I do not expect such a record. For a string that matches only outside its group, the fallback still finds it, and it searches the part before the group first to stay as close to the old order as possible.

The null behaviour stays as well. GetPinyinSearchGroup returns -1 for null, so the full scan runs and compareTo throws on the first record as it does now. With no records it returns -1 as before.

In GetPyVoiceEx, two separators in a row produce an empty cspy. Today that empty string goes to GetPyPosition. It has no first letter, so even after the change it would cost a full scan. I skip the lookup when cspy is empty and leave nIndex at -1, which the existing branch already treats as not found. The only observable difference is for a library with a record whose item 0 is empty: such a record's sound would no longer be inserted between doubled separators. I do not expect such a record, but it is a real change and belongs in the task. The comment there, which says such strings are looked up, has to change with it.

The class header still describes GetPyPosition as a linear scan, and the MaxPyNum note names the scan in GetPyPosition. Both get corrected to describe the group-first search and the clamped range scans.

A test should check four things:
- GetPinyinSearchGroup gives 0 for "ai" and "ǎi", 22 for "zhōng", 4 for "ēn", and -1 for "", "ü" and "A".
- GetPyPosition still returns 2010 and 2014 for the two zhong forms.
- A sample syllable from every group resolves to an index inside the bounds that GetPinyinSearchPos gives for that group.
- GetPyVoiceEx on an input with doubled spaces writes the same bytes as on single spaces.

@@ -4,8 +4,8 @@
  * record and read that record's display form, its character or its sound data. Open binds a
  * BaseLibClass at the given address, steps into the root's first path and caches the record count;
  * each method that reads records returns null, 0 or -1 until Open has succeeded. The string
- * lookups all go through GetPyPosition, a linear scan over the records, then read one numbered
- * item of the record found.
+ * lookups all go through GetPyPosition, which reads the records of the syllable's first-letter
+ * group before the rest of the library, then read one numbered item of the record found.
  */
 package com.alvonex.mylibrary.hzfunc;
 
@@ -70,6 +70,18 @@
 	private static final String[] pyXiaoXieStr = new String[] {
 		"a","b","c","d","e","f","g","h","i","j","k","l","m","n",
 		"o","p","q","r","s","t","u","v","w","x","y","z"
+	};
+	
+	//带声调的韵母字母，用于确定拼音所属的首字母分组
+	private static final String[] pyToneLetterStr = new String[] {
+		"ā","á","ǎ","à","ō","ó","ǒ","ò","ē","é","ě","è",
+		"ī","í","ǐ","ì","ū","ú","ǔ","ù","ǖ","ǘ","ǚ","ǜ"
+	};
+	
+	//与上表一一对应的不带声调字母
+	private static final String[] pyToneBaseStr = new String[] {
+		"a","a","a","a","o","o","o","o","e","e","e","e",
+		"i","i","i","i","u","u","u","u","ü","ü","ü","ü"
 	};
 	
 	//这里定义拼音显示的类型
@@ -135,11 +147,32 @@
 		return pySearchWordsPos[iZMIndex];
 	}
 	
+	//根据拼音字串的首字母，返回其所在的首字母分组(0为"a"，22为"z")，找不到返回-1
+	public int GetPinyinSearchGroup(String pystring) {
+		// Only the first character counts; a tone-marked vowel such as "ǎ" is taken as its plain
+		// letter, so "ǎi" and "ai" both give group 0. Letters with no group of their own (i, u, ü,
+		// capitals, digits) give -1, as do null and the empty string.
+		if(pystring == null || pystring.length() == 0)
+			return -1;
+		String first = pystring.substring(0, 1);
+		for(int i = 0; i < pyToneLetterStr.length; i++) {
+			if(pyToneLetterStr[i].equals(first)) {
+				first = pyToneBaseStr[i];
+				break;
+			}
+		}
+		for(int i = 0; i < pySearchWordsStr.length; i++) {
+			if(pySearchWordsStr[i].equals(first))
+				return i;
+		}
+		return -1;
+	}
+	
 	BaseLibClass myBaseLib = new BaseLibClass();
 	int XHP_OpenFlag = 0; //打开标志
 	
 	/**
-	 * Bounds the index checks in ReadPy and ReadHz and the scan in GetPyPosition.
+	 * Bounds the index checks in ReadPy and ReadHz and the range scans behind GetPyPosition.
 	 */
 	int MaxPyNum; //拼音数据的条数
 	
@@ -195,20 +228,46 @@
 	}
 	
 	
-	public int GetPyPosition(String pystring) //这个拼音在大库对应的第几个位置
+	//在[iStart, iEnd)范围内逐条比较拼音字串，找到返回其位置，找不到返回-1
+	private int FindPyInRange(String pystring, int iStart, int iEnd)
 	{
 		String tempstr;
-		if(XHP_OpenFlag != 1)
-			return -1;
-		// Each try reads one record, so the cost grows with MaxPyNum; compareTo makes the match
-		// exact and case-sensitive, and the first equal record wins.
-		for(int i = 0; i < MaxPyNum; i++)
+		if(iStart < 0)
+			iStart = 0;
+		if(iEnd > MaxPyNum)
+			iEnd = MaxPyNum;
+		// Each try reads one record; compareTo makes the match exact and case-sensitive, and the
+		// lowest equal record in the range wins.
+		for(int i = iStart; i < iEnd; i++)
 		{
 			tempstr =  this.ReadPy(i,1);
 			if(tempstr.compareTo(pystring) == 0) //比较其中的拼音字串
 				return i;
 		}
 		return -1;
+	}
+	
+	public int GetPyPosition(String pystring) //这个拼音在大库对应的第几个位置
+	{
+		int iGroup, iStart, iEnd, iPos;
+		if(XHP_OpenFlag != 1)
+			return -1;
+		// A syllable sits in the group of its first letter, so that group is read first: "zhong"
+		// reads records 1875 to 2014 instead of 0 to 2014.
+		iGroup = GetPinyinSearchGroup(pystring);
+		if(iGroup == -1)
+			return FindPyInRange(pystring, 0, MaxPyNum);
+		iStart = pySearchWordsPos[iGroup];
+		iEnd = pySearchWordsPos[iGroup+1];
+		iPos = FindPyInRange(pystring, iStart, iEnd);
+		if(iPos != -1)
+			return iPos;
+		// Not in its group: the rest of the library is still read, the part before the group
+		// first, so a record found by a full scan is still found.
+		iPos = FindPyInRange(pystring, 0, iStart);
+		if(iPos != -1)
+			return iPos;
+		return FindPyInRange(pystring, iEnd, MaxPyNum);
 	}
 	
 	public String GetHZ(String pystring)
@@ -288,13 +347,15 @@
 				zm = (short)inputstr.charAt(nCurPos);
 				
 				// Any character IsPinyinUnicode rejects ends the current syllable, whose text runs
-				// from nOldPos up to nCurPos; two separators in a row give an empty string to look
-				// up.
+				// from nOldPos up to nCurPos; two separators in a row give an empty string, which
+				// is skipped without a lookup.
 				if (codeconvert.IsPinyinUnicode(zm) == 0)
 				{
 					String cspy = inputstr.substring(nOldPos, nCurPos); //取出前面的拼音
-					// 根据拼音取其位置
-					int nIndex = GetPyPosition(cspy);
+					// 根据拼音取其位置，空串不查
+					int nIndex = -1;
+					if(cspy.length() > 0)
+						nIndex = GetPyPosition(cspy);
 					// Syllables that are not found are skipped, so the output joins the sound data
 					// of the known ones in input order.
 					if(nIndex != -1)
